In summary rows of the heart rate list, every value in a record's stored readings counts towards the highest and lowest numbers. A single 0 therefore becomes the minimum, and one absurd spike becomes the main number, so the row says little about the wearer.

Let a screen state the lowest and highest reading it considers plausible, and go back to counting everything. Values outside those bounds should not affect either number, and a summary row left with no plausible reading should show "--" for both. Screens that state no bounds, and live rows, must look as they do today.

A summary row gets its two numbers from calculateMinMax, which walks the record's JSON array and keeps a running maximum and minimum. Every element takes part on equal terms. The first one seeds both slots, and each later one can only push the maximum up or the minimum down. That is right for clean data, but extremes are the statistic most easily spoiled by one bad value, and nothing in the loop asks whether a value could be a heart rate at all.

Take the array [0, 72, 255, 65]. The 0 seeds both slots, 72 and then 255 raise the maximum, and 65 changes nothing, so the row shows 255 as the main number and 0 as the minimum. Neither describes a person. With bounds of 30 and 220 the 0 is passed over, 72 seeds both slots, 255 is passed over, and 65 lowers the minimum, so the row shows 72 and 65. Whether the stored arrays really hold zeros for moments without contact is something I can only call probable, but the display has no defence if they do.

I want this to be a choice made by the screen, not a new fixed rule. The adapter is constructed by several screens, at least one of which asks for summary rows with a plain false, and what they show must not shift underneath them. A hard-coded floor and ceiling would also put a judgement about plausible heart rates into a list adapter, where a screen for athletes and one for resting rates may reasonably disagree. So the state starts as no range at all, and setReadingRange turns it on.

Skipping only zeros would be the smallest option, and it would repair the minimum in many cases. It would leave the main number exposed to a spike, though, and the main number is what the eye lands on first. A pair of inclusive bounds covers both ends with one concept, and a caller who only cares about zeros can pass 1 and Integer.MAX_VALUE. I make the bounds inclusive because a caller who names 30 as the lowest plausible reading most naturally expects 30 itself to count.

The seeding needs care. It is tied to i == 0 today, which works only because element zero always counts. If I merely skipped values above that test, an array such as [0, 72, 90] would never be seeded: both slots would keep their initial 0, the maximum would still climb to 90, and the minimum would stay at 0, exactly the number I am trying to get rid of. Seeding therefore has to follow the first reading that counts, wherever it sits. A found flag does that, and with no range set it becomes true at the first element, so the default results are the same as now.

The same flag answers the next question, which is what to show when nothing counts. For [0, 0] with bounds of 30 and 220, falling through to the initial slots would print 0 twice and look like a measurement. I let calculateMinMax return null in that case and have the row show "--" for both numbers. An empty array with a range set goes the same way, since it too has no plausible reading. Without a range the empty array keeps giving 0 and 0, because that is what existing screens display and I have no mandate to alter it.

I considered signalling the empty case by throwing, since getView already has a catch around this block. That catch only prints the stack trace and leaves the views with whatever text the layout gives them, so an ordinary all-zero record would look like a failure and fill the log. Null is an expected outcome here, and it is handled where the text is set. Malformed JSON still ends up in the catch as before, and an element that is not an int still throws even with a range, because getInt runs before the bounds are checked.

Bounds given the wrong way round would silently turn every summary row into dashes, which would be puzzling to track down. Since the mistake is entirely the caller's, setReadingRange rejects lowest above highest with an IllegalArgumentException. Equal bounds are odd but meaningful, so they pass. Both the setter and clearReadingRange call notifyDataSetChanged, so that a list already on screen redraws when the choice changes and the calling screen does not have to remember it.

Live rows stay out of this. They show one reading, so there is no extreme to distort, and hiding that reading would take away the only number in the row. The description at the top of the class and the comment on calculateMinMax both describe an unconditional highest and lowest, so they have to mention the range, and the latter also has to explain the null.

Tests should pin down that [72, 65, 90] without a range still gives 90 and 65, and that an empty array without one still gives 0 and 0. With bounds of 30 and 220 they should cover [0, 72, 255, 65] giving 72 and 65, values of exactly 30 and 220 being counted, and both [0, 0] and an empty array giving dashes. Two more are worth having: clearing the range brings back 255 and 0 for the spiky array, and reversed bounds throw.

@@ -1,8 +1,9 @@
 /*
  * Fills one list row per HeartRateRecord. In live mode a row shows the record's single heart rate
  * and hides the minimum views. Otherwise it parses the record's JSON array of readings, showing
- * the highest value as the main number and the lowest as the minimum. Both modes show the time
- * from the record's date.
+ * the highest value as the main number and the lowest as the minimum. A screen can set a reading
+ * range to keep implausible values out of those two numbers; a row with no reading inside the
+ * range shows "--" for both. Both modes show the time from the record's date.
  */
 package app.brabelor;
 
@@ -29,6 +30,14 @@
     Context context;
     boolean showLiveRate;
 
+    // Shown for both numbers of a summary row when no reading lies inside the range.
+    private static final String NO_READING = "--";
+
+    // The bounds only mean something while hasReadingRange is true.
+    private boolean hasReadingRange = false;
+    private int lowestReading;
+    private int highestReading;
+
     public HeartRateAdapter(Context context, int layoutResId, List list, boolean showLiveRate) {
         super(context, layoutResId, list);
         this.layoutResId = layoutResId;
@@ -37,7 +46,36 @@
     }
 
     /**
-     * Returns [max, min], with the first element seeding both and an empty array giving [0, 0].
+     * Counts only readings from lowest to highest, both included, in the maximum and minimum of a
+     * summary row. Live rows are not affected. Throws IllegalArgumentException if lowest is above
+     * highest.
+     */
+    public void setReadingRange(int lowest, int highest) {
+        if (lowest > highest) {
+            throw new IllegalArgumentException("lowest " + lowest + " is above highest " + highest);
+        }
+        lowestReading = lowest;
+        highestReading = highest;
+        hasReadingRange = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to counting every reading, which is also the state of a new adapter.
+     */
+    public void clearReadingRange() {
+        hasReadingRange = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCounted(int value) {
+        return !hasReadingRange || (value >= lowestReading && value <= highestReading);
+    }
+
+    /**
+     * Returns [max, min] of the readings that count, with the first of them seeding both. Without
+     * a reading range every element counts and an empty array gives [0, 0]. With a range, null
+     * means that no reading counted.
      * Example: [72, 65, 90] yields [90, 65]. A string that is not a JSON array of ints throws
      * JSONException.
      */
@@ -45,16 +83,22 @@
         int[] maxMin = new int[]{0, 0};
         String hra = heartRateRecord.getHrArray();
         JSONArray jsonArray = new JSONArray(hra);
+        boolean found = false;
         if (jsonArray.length() > 0) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 int value = jsonArray.getInt(i);
-                if (i == 0) {
+                if (!isCounted(value)) continue;
+                if (!found) {
+                    found = true;
                     maxMin[0] = value;
                     maxMin[1] = value;
                 }
                 if (value > maxMin[0]) maxMin[0] = value;
                 if (value < maxMin[1]) maxMin[1] = value;
             }
+        }
+        if (hasReadingRange && !found) {
+            return null;
         }
         return maxMin;
     }
@@ -82,9 +126,9 @@
         } else {
             try {
                 int[] minMax = calculateMinMax(entity);
-                tvHeartRate.setText(minMax[0] + "");
+                tvHeartRate.setText(minMax == null ? NO_READING : minMax[0] + "");
                 tvHeartRate.setTextColor(getContext().getResources().getColor(R.color.mainGreen_2));
-                tvMin.setText(minMax[1] + "");
+                tvMin.setText(minMax == null ? NO_READING : minMax[1] + "");
             } catch (Exception e) {
                 e.printStackTrace();
             }
